The insurance screen test only checks the reminder dialog where it is supposed to appear. Nothing covers the cases where it must stay away: the reminder setting turned off, the reminder already dismissed, or only a commercial policy on file, even one about to end. A regression that nags users in those cases would go unnoticed. Please cover them, confirm that the expiry shown and stored for a compulsory policy is unaffected by a silenced reminder, and have the existing scenario also check that the reminder is absent before the compulsory policy and gone after "later". Keep every existing check.

The existing scenario saves a commercial policy, then a compulsory one that ends in about nine days, and reads the reminder's title and message from the latest dialog. That is the only moment at which the reminder is looked at. After the first save the check is that the count is "1" and that the expiry reads "--"; nothing is said about dialogs. After the "later" button is clicked, the scenario goes straight on to the summary values, although its own comment claims that the button just closes the reminder.

So the test pins down that the reminder can appear, but not when it must not. The class header says that the reminder is enabled in `setUp` so that the dialog appears on the second save, which implies there is a switch that should keep it away. There is also a dismissed preference, which probably has the same effect. Both are promises to the user, and a reminder that ignores them is the sort of fault a user meets before a developer does.

The commercial case has a subtler gap. The policy saved first starts on 2025-03-10 and ends on 2026-03-09, a fixed date. Whether that is near or far depends on the day the test runs, so even a dialog check at that point says little about a commercial policy close to its end. The rule that only the compulsory policy counts deserves a case where the commercial one ends just as soon as the compulsory one does in the main scenario.

To assert absence I need a reliable question to ask. `ShadowDialog.getLatestDialog()` is fine for presence, but filling the form opens dialogs of its own, so the latest dialog after a save without a reminder is a form dialog and not null. Asserting null would fail for the wrong reason. Comparing the latest dialog with a remembered one would work, but it ties the check to the order in which the form opens things. I prefer to look through all dialogs opened so far and ask whether any is still showing and contains `tv_reminder_title`. That identifies the reminder by what it is, and the same question serves presence, absence and closing.

The `isShowing` part matters for the step after "later". A dismissed dialog remains in the list of shown dialogs, so searching for the title alone would still find the reminder once it is closed. With both conditions, the answer is true right after the second save and false right after the button, which turns the existing comment into a checked statement.

Timing is the usual trap with absence checks: a dialog that simply has not opened yet looks the same as one that never opens. The present scenario waits for the count to become "2" and then reads the reminder at once, so it already relies on the reminder being up by the time the count changes. I ask the negative question at the same point, after the same wait. To keep that from being only an argument, I also want a positive case with a single compulsory policy that goes through exactly the same steps as the silent ones. If the dialog ever started to come later than the count, that control would fail and show that the silent cases no longer prove anything.

The click on `btn_save` followed by a wait on the count is written out twice today, and the new cases need it again. A small `save` helper taking the expected count keeps it in one place. Likewise the end date, one year on less a day, is computed inline for `endCal`; the new cases need the same calculation, so I move it into `endOf` and let the main scenario use it. The arithmetic is the same two calls to `add`, on a clone, so the caller's start date is still untouched.

Take a run on 2025-06-15. `day(10, -1)` gives 2024-06-25, and the end becomes 2025-06-24, nine days away. If the activity ignored the switch and raised the reminder for that policy anyway, the present scenario would still pass, because it never turns the switch off. With the new case, `insuranceReminderEnabled` is false before the screen opens, the reminder is found showing, and `assertFalse` fails. With correct behaviour nothing is found, and the expiry text and `pref.insuranceExpiry` are both expected to be "2025-06-24".

A second example is the first save in the main scenario. Suppose a fault made a commercial policy raise the reminder. At present the count is "1", the expiry is "--", and the test moves on; by the time the latest dialog is read, newer ones have replaced the wrong reminder. With the absence check straight after that save, the fault is caught there. The separate commercial case does the same with the end date on 2025-06-24, where a mistaken reminder is most likely to fire.

For the switched-off and dismissed cases I also check the expiry on the card and in the preferences. A silent reminder could otherwise pass simply because the policy was never taken into account. For the commercial case the equivalent is that both expiry and renewal stay "--". I do not assert the stored expiry there, since what the preference holds before any compulsory policy has been saved is something I would have to check first.

I leave two things alone. I do not test how many days ahead the reminder starts, because that limit belongs to the application and I would be guessing at it. I also do not assert what "later" does to the dismissed preference; the comment only promises that the dialog closes, so that is all I pin down. The dismissed case does assume that saving a new policy does not clear an earlier dismissal, which is probably so but should be confirmed when the case first runs.

The preferences are set before the activity is built, so it does not matter whether the screen reads them when it opens or when it saves. Each new case saves just one policy under a neutral company name, so it stays independent of the two-policy scenario. The header comment needs to change with this, because it describes a single flow and explains the enabled reminder only by the second save. Everything the main scenario asserts today stays as it is.

@@ -3,9 +3,11 @@
  * It then checks the summary card, the stored expiry, the reminder dialog and the list, and
  * finally deletes the compulsory policy by long press. The form is driven through its type list
  * dialog, a date dialog with three NumberPickers and two text fields, and the end date is derived
- * from the start date. Expiry and renewal follow the compulsory policy only: with just the
- * commercial one they stay "--". setUp empties the table and enables the reminder so the dialog
- * appears on the second save.
+ * from the start date. Expiry, renewal and the reminder follow the compulsory policy only: with
+ * just the commercial one the dates stay "--" and no dialog comes up. setUp empties the table and
+ * enables the reminder so the dialog appears on the second save.
+ * The shorter cases save a single policy that ends in about nine days and check when the reminder
+ * appears and when it must stay away: switched off, already dismissed, or a commercial policy.
  */
 package com.solberex.app.ui.insurance
 
@@ -51,6 +53,21 @@
 
     private fun text(a: InsuranceActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    // One year on from the start, less a day, as the form derives it.
+    private fun endOf(start: Calendar) =
+        (start.clone() as Calendar).apply { add(Calendar.YEAR, 1); add(Calendar.DAY_OF_YEAR, -1) }
+
+    // Searches every dialog opened so far: filling the form opens dialogs too, so the latest one
+    // alone does not tell whether a reminder is up.
+    private fun reminderShowing() = ShadowDialog.getShownDialogs()
+        .any { it.isShowing && it.findViewById<View>(R.id.tv_reminder_title) != null }
+
+    /** Saves the filled form and waits until the summary counts [count] policies. */
+    private fun save(a: InsuranceActivity, count: Int) {
+        a.findViewById<View>(R.id.btn_save).click()
+        waitUntil { text(a, R.id.tv_insurance_count) == count.toString() }
+    }
+
     private fun fill(a: InsuranceActivity, typePos: Int, company: String, start: Calendar, amount: String) {
         a.findViewById<View>(R.id.et_type).click()
         val types = ShadowDialog.getLatestDialog() as AlertDialog
@@ -79,6 +96,56 @@
         }
     }
 
+    /** Opens the screen and saves one policy of the given type as the only one. */
+    private fun openAndSave(typePos: Int, start: Calendar): InsuranceActivity {
+        val a = Robolectric.buildActivity(InsuranceActivity::class.java).setup().get()
+        fill(a, typePos, "测试保险", start, "950")
+        save(a, 1)
+        return a
+    }
+
+    private fun checkExpiry(a: InsuranceActivity, start: Calendar) {
+        val end = fmt(endOf(start))
+        assertEquals(end, text(a, R.id.tv_expiry_date))
+        assertEquals(end, pref.insuranceExpiry)
+    }
+
+    // The counterpart of the silent cases below: same steps, but the reminder is wanted.
+    @Test
+    fun remindsForSingleCompulsoryPolicyEndingSoon() {
+        val start = day(10, -1)
+        val a = openAndSave(0, start)
+        assertTrue(reminderShowing())
+        checkExpiry(a, start)
+    }
+
+    @Test
+    fun staysSilentWhenReminderIsSwitchedOff() {
+        pref.insuranceReminderEnabled = false
+        val start = day(10, -1)
+        val a = openAndSave(0, start)
+        assertFalse(reminderShowing())
+        // Only the dialog is held back; the policy still sets the expiry.
+        checkExpiry(a, start)
+    }
+
+    @Test
+    fun staysSilentWhenReminderWasDismissed() {
+        pref.insuranceReminderDismissed = true
+        val start = day(10, -1)
+        val a = openAndSave(0, start)
+        assertFalse(reminderShowing())
+        checkExpiry(a, start)
+    }
+
+    @Test
+    fun staysSilentForCommercialPolicyEndingSoon() {
+        val a = openAndSave(1, day(10, -1))
+        assertFalse(reminderShowing())
+        assertEquals("--", text(a, R.id.tv_expiry_date))
+        assertEquals("--", text(a, R.id.tv_renewal_date))
+    }
+
     @Test
     fun addsTwoPoliciesShowsExpiryRenewalAndReminderThenDeletesCompulsory() {
         val a = Robolectric.buildActivity(InsuranceActivity::class.java).setup().get()
@@ -87,15 +154,15 @@
         fill(a, 1, "平安保险", Calendar.getInstance().apply { set(2025, 2, 10) }, "1200")
         assertEquals("商业险", text(a, R.id.et_type))
         assertEquals("2026-03-09", text(a, R.id.et_end_date))
-        a.findViewById<View>(R.id.btn_save).click()
-        waitUntil { text(a, R.id.tv_insurance_count) == "1" }
+        save(a, 1)
+        assertFalse(reminderShowing())
         assertEquals("--", text(a, R.id.tv_expiry_date))
 
         // A compulsory policy ending in about 9 days: expiry, renewal and the reminder follow it.
         val start = day(10, -1)
         // The end is one year on, less a day; a policy started ten days ahead of today one year
         // ago ends about nine days from today.
-        val endCal = (start.clone() as Calendar).apply { add(Calendar.YEAR, 1); add(Calendar.DAY_OF_YEAR, -1) }
+        val endCal = endOf(start)
         val end = fmt(endCal)
         // The day count is found by searching forward rather than fixed at 9, since year and day
         // steps around 29 February need not cancel exactly.
@@ -104,13 +171,14 @@
         val renewal = fmt((endCal.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -30) })
         fill(a, 0, "人保", start, "950")
         assertEquals(end, text(a, R.id.et_end_date))
-        a.findViewById<View>(R.id.btn_save).click()
-        waitUntil { text(a, R.id.tv_insurance_count) == "2" }
+        save(a, 2)
+        assertTrue(reminderShowing())
         val reminder = ShadowDialog.getLatestDialog()
         assertEquals("车险提醒", reminder.findViewById<TextView>(R.id.tv_reminder_title).text)
         assertEquals("您的车险还有 $days 天到期，请注意！", reminder.findViewById<TextView>(R.id.tv_reminder_message).text)
         // Later just closes the reminder; the summary values are read after it.
         reminder.findViewById<View>(R.id.btn_reminder_later).click()
+        assertFalse(reminderShowing())
         assertEquals(end, text(a, R.id.tv_expiry_date))
         assertEquals(renewal, text(a, R.id.tv_renewal_date))
         // 1200 + 950 = 2150.00.
